The dock's glass look is fixed in code. The 16 dp side inset, the top highlight, the bottom shadow and the rim colour and width can't be set from dock.conf the way the fill colour and radius can. The two ways the dock is painted also differ. Without live blur there is no bottom shadow. With live blur the highlight and shadow fade to about a third of their strength after the first frame. Please make the inset and these glass colours and rim width configurable and hot-reloadable like the other keys. Both paths should paint the same dock. An inset that is too large must not give the dock a negative width.

The hook re-reads dock.conf on every Hotseat draw and builds a settings string from the blur switch, blur radius, glass switch, colour, corner radius and the two height ratios. A change in that string triggers a resync of the live blur view. Besides the switches and blur radius, only the fill colour, corner radius and vertical placement are exposed as keys. The side inset is a literal 16 dp, and the header comment says the fallback repeats it. The glass colours are literals: 0x45FFFFFF fading through 0x05FFFFFF for the highlight, 0x2A000000 for the shadow, and 0x59FFFFFF at 1.2 dp for the rim. Tuning the dock's width or glass means rebuilding the module, which goes against the hot-reload design of the rest of the file.

The glass is painted in two places, and they have already drifted apart. DockGlassView.onDraw draws a highlight band, a bottom shadow over the lower third, and a rim. The canvas fallback in drawDockBackground draws the highlight and the rim but no shadow. So a device where createBackgroundBlurDrawable fails, or a config with dockBlur=false, gets a visibly flatter dock.

The second path has a worse problem. onDraw reuses one Paint across frames. It sets the shader for the two gradients, then sets the colour to 0x59FFFFFF for the rim. It resets the style to FILL but never resets the colour. On the next frame the gradients draw with a paint whose alpha is 0x59. Android modulates shader output by the paint's alpha. So from the second frame on, the highlight's top alpha of 0x45 (69) comes out at roughly 69 × 89 / 255 ≈ 24, and the shadow weakens the same way. Only the very first frame shows the intended strength. The fallback is spared only because it allocates fresh Paints each call.

These points lead to one plan. I add the new settings and move the glass painting into a single static method on DockGlassView. Both the view's onDraw and drawDockBackground call it. That method fixes the alpha problem at its source: it sets the paint colour to opaque before any shader draw. On the fallback path this makes no difference, since the paint is new. On the reused paint it restores full-strength gradients every frame.

The method also leaves the paint with no shader and FILL style, as the old onDraw did. Its clip is wrapped in save/restore, so the rim and the Hotseat's icons drawn later by chain.proceed are not clipped.

I considered keeping two painting routines and only threading the new values into both. That would need every new colour in two places, and the two routines already differ on the shadow. I also considered adding parameters to configure. configure is public on a public nested class, so I leave its signature alone. Instead I add a small setter for the glass colours and rim width on DockGlassView. syncRealtimeView calls it just before configure, and configure already ends with invalidate(), so the new style shows on the next frame.

The new keys follow the existing conventions. dockInset and dockRimWidth are in dp and parsed with Float.parseFloat. dockHighlight, dockShadow and dockRimColor are bare ARGB hex parsed through a long, exactly like dockColor. They sit with the "other values" that keep their last value when missing or unparsable, and each parse sits inside the same per-line catch. All five join the settings string, so changing, say, dockRimColor from 59FFFFFF to 80FFFFFF changes the hash and resyncs the live view without a relaunch. The fallback reads the fields on every draw anyway.

Each glass layer is skipped when its colour's alpha byte is zero. That lets a user set dockShadow=0 to turn the shadow off, and it avoids allocating a gradient that draws nothing. The highlight's middle stop was 0x05FFFFFF. I derive it as the highlight's RGB with alpha 0x05. For the default 0x45FFFFFF that is exactly 0x05FFFFFF, so the default look is unchanged, and a tinted highlight fades in its own hue rather than through white.

The defaults match today's literals: 16 dp, 0x45FFFFFF, 0x2A000000, 0x59FFFFFF and 1.2 dp. The rim keeps its one-pixel minimum through Math.max(1f, width × density). DockGlassView falls back to 1.2 dp when its setter has not been called, so a view configured without a style still draws the current rim.

Geometry moves to one place as well. drawDockBackground now takes its rectangle from dockRect instead of recomputing it. Its old bottom was top + h × dockHeightRatio, while dockRect uses h × (dockTopRatio + dockHeightRatio). These agree up to float rounding. The fallback keeps its early return for a 0×0 Hotseat before layout.

A configurable inset introduces a new hazard. On a 1080 px Hotseat at density 2.75, dockInset=200 gives 550 px per side. The rect would run from 550 to 530, a width of −20. placeRealtimeView would then write that negative number into the layout params. A negative width is not a real size, and values like −1 or −2 collide with MATCH_PARENT and WRAP_CONTENT. So dockRect clamps the scaled inset to the range from 0 to half the width. In that example the inset becomes 540, both edges land at 540, and the dock collapses to zero width. The shared painter returns early for a non-positive width or height, so nothing odd is drawn. A negative dockInset clamps to 0 and the dock spans the full Hotseat.

For the default case nothing moves. With dockInset=16, w = 1080 and density 2.75, the left edge is 44 and the right edge 1036, as the existing dockRect comment states. placeRealtimeView's "0 + 44 gives 44" example still holds.

The visible differences are intentional and limited. The fallback now draws the same bottom shadow as the live view. The live view keeps its highlight and shadow at full strength after the first frame. The five new keys take effect live. The comments describing the 16 dp inset, the fallback's layers and the resync trigger have to be updated to stay true.

A test should pin down a few things. A config without the new keys should draw the same highlight, shadow and rim colours as today on both paths. The gradient alpha should be identical on the first and second onDraw of one DockGlassView. An oversized dockInset should yield a zero-width rect rather than a negative one. dockShadow=0 should skip the shadow layer while the highlight and rim still draw.

@@ -36,6 +36,7 @@
  * Hooks Hotseat.dispatchDraw (intercept). Keys from /data/local/tmp/dock.conf:
  * dockEnable(bool) dockColor(hex) dockRadius(dp) dockTopRatio dockHeightRatio
  * dockBlur(bool) dockBlurRadius(dp) dockGlass(bool)
+ * dockInset(dp) dockHighlight(hex) dockShadow(hex) dockRimColor(hex) dockRimWidth(dp)
  */
 public final class DockModule extends XposedModule {
     private static final String TAG = "AmadeusDock";
@@ -76,6 +77,22 @@
      */
     private float dockBlurRadius = 18f;
     private boolean dockGlass = true;
+    /**
+     * Side inset of the dock from the Hotseat's left and right edges, in dp; dockRect clamps the
+     * scaled value to [0, width / 2] so the dock never gets a negative width.
+     */
+    private float dockInset = 16f;
+    /**
+     * Glass colours, ARGB bare hex parsed like dockColor. A colour whose alpha byte is 0 skips
+     * that layer, so e.g. dockShadow=0 turns the bottom shadow off.
+     */
+    private int dockHighlight = 0x45FFFFFF;
+    private int dockShadow = 0x2A000000;
+    private int dockRimColor = 0x59FFFFFF;
+    /**
+     * Rim stroke width in dp; never thinner than 1 px once scaled by density.
+     */
+    private float dockRimWidth = 1.2f;
 
     /**
      * Null until the first sync; replaced only when missing or when the Hotseat's parent has
@@ -148,10 +165,12 @@
                 // draw.
                 if (dockEnable && isHotseat && !dockCapturing) {
                     // Recreate the live blur view whenever the dock config changed
-                    // (blur radius / glass / colour / geometry) so edits apply without relaunch.
+                    // (blur radius / glass / colour / geometry / glass style) so edits apply
+                    // without relaunch.
                     String cfg = dockBlur + "|" + dockBlurRadius + "|" + dockGlass + "|"
                             + dockColor + "|" + dockRadius + "|" + dockTopRatio + "|"
-                            + dockHeightRatio;
+                            + dockHeightRatio + "|" + dockInset + "|" + dockHighlight + "|"
+                            + dockShadow + "|" + dockRimColor + "|" + dockRimWidth;
                     // Any change in the string changes the key: dockBlurRadius going from 18 to 24
                     // turns "true|18.0|..." into "true|24.0|..." and triggers a resync.
                     int cfgKey = cfg.hashCode();
@@ -213,6 +232,11 @@
                     else if (k.equals("dockBlur")) dockBlur = Boolean.parseBoolean(v);
                     else if (k.equals("dockBlurRadius")) dockBlurRadius = Float.parseFloat(v);
                     else if (k.equals("dockGlass")) dockGlass = Boolean.parseBoolean(v);
+                    else if (k.equals("dockInset")) dockInset = Float.parseFloat(v);
+                    else if (k.equals("dockHighlight")) dockHighlight = (int) Long.parseLong(v, 16);
+                    else if (k.equals("dockShadow")) dockShadow = (int) Long.parseLong(v, 16);
+                    else if (k.equals("dockRimColor")) dockRimColor = (int) Long.parseLong(v, 16);
+                    else if (k.equals("dockRimWidth")) dockRimWidth = Float.parseFloat(v);
                 } catch (Throwable ignored) {}
             }
             // Reached only when reading finishes without an exception.
@@ -249,6 +273,9 @@
             hotseatRef = hotseat;
             // Blur can only be set up when the view's ViewRootImpl is reachable; a false result
             // makes the hook fall back to canvas drawing.
+            // The glass style is set first; configure ends with invalidate, so onDraw picks it up.
+            realtimeView.setGlassStyle(dockHighlight, dockShadow, dockRimColor,
+                    Math.max(1f, dockRimWidth * dens));
             realtimeBlurEnabled = realtimeView.configure(TAG, dockColor, cornerPx, dockGlass,
                     radiusPx, dockBlur);
             placeRealtimeView(hotseat);
@@ -323,18 +350,20 @@
     }
 
     /**
-     * 16 dp side insets plus the height ratios: w = 1080 and density 2.75 give left 44 and right
-     * 1036, with top and bottom as in the dockTopRatio example. drawDockBackground computes the
-     * same geometry.
+     * dockInset side insets plus the height ratios: with the default 16 dp, w = 1080 and density
+     * 2.75 give left 44 and right 1036, with top and bottom as in the dockTopRatio example. The
+     * scaled inset is clamped to [0, w / 2], so an oversized inset gives a zero-width rect rather
+     * than a negative one. drawDockBackground uses this same rect.
      */
     private RectF dockRect(View hotseat) {
         float dens = hotseat.getResources().getDisplayMetrics().density;
         int w = hotseat.getWidth();
         int h = hotseat.getHeight();
+        float inset = Math.min(Math.max(0f, dockInset * dens), w / 2f);
         return new RectF(
-                16f * dens,
+                inset,
                 h * dockTopRatio,
-                w - 16f * dens,
+                w - inset,
                 h * (dockTopRatio + dockHeightRatio));
     }
 
@@ -345,7 +374,8 @@
     private boolean dockCallerDumped = false;
 
     // --- Fallback dock fill drawn straight onto the Hotseat canvas when live blur is unavailable:
-    // tinted rounded rect, plus a top highlight band and a rim when dockGlass is on. ---
+    // tinted rounded rect, plus the same highlight band, bottom shadow and rim as DockGlassView
+    // when dockGlass is on. ---
     private void drawDockBackground(Object obj, Object canvasObj) {
         try {
             ViewGroup v = (ViewGroup) obj;
@@ -356,12 +386,9 @@
             if (w <= 0 || h <= 0) return;
 
             float dens = v.getResources().getDisplayMetrics().density;
-            float left = 16f * dens;
-            float right = w - 16f * dens;
-            float top = h * dockTopRatio;
-            float bottom = top + h * dockHeightRatio;
             float r = dockRadius * dens;
-            RectF rect = new RectF(left, top, right, bottom);
+            // Same rect as the live blur view, so both paths put the dock in the same place.
+            RectF rect = dockRect(v);
 
             // 1) fill — the accent colour used directly (its alpha is in the hex)
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -370,35 +397,10 @@
             c.drawRoundRect(rect, r, r, p);
 
             if (dockGlass) {
-                // clip to the dock shape for the highlight
-                Path clip = new Path();
-                clip.addRoundRect(rect, r, r, Path.Direction.CW);
-                // save/restore scopes the clip to the highlight, so the icons drawn by proceed are
-                // not clipped.
-                c.save();
-                c.clipPath(clip);
-
-                // 2) interior highlight: bright top -> fading
-                LinearGradient hi = new LinearGradient(rect.left, rect.top, rect.left,
-                        rect.top + rect.height() * 0.55f,
-                        new int[]{0x45FFFFFF, 0x05FFFFFF, 0x00000000},
-                        new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP);
-                Paint gp = new Paint(Paint.ANTI_ALIAS_FLAG);
-                gp.setShader(hi);
-                c.drawRoundRect(rect, r, r, gp);
-
-                c.restore();
-
-                // 3) light rim stroke just inside the dock edge
-                Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-                stroke.setStyle(Paint.Style.STROKE);
-                // At least 1 px, even on low-density screens.
-                stroke.setStrokeWidth(Math.max(1f, 1.2f * dens));
-                stroke.setColor(0x59FFFFFF);
-                // Inset by 1 px with the radius cut by 1, never below 0, so the rim sits just
-                // inside the fill edge.
-                c.drawRoundRect(new RectF(rect.left + 1, rect.top + 1, rect.right - 1, rect.bottom - 1),
-                        Math.max(0f, r - 1f), Math.max(0f, r - 1f), stroke);
+                // 2) glass layers shared with DockGlassView; the painter scopes its clip with
+                // save/restore, so the icons drawn by proceed are not clipped.
+                DockGlassView.paintGlass(c, rect, r, dockHighlight, dockShadow, dockRimColor,
+                        Math.max(1f, dockRimWidth * dens), new Paint(Paint.ANTI_ALIAS_FLAG));
             }
         } catch (Throwable t) {
             note("dock draw ERR " + t);
@@ -421,9 +423,27 @@
          */
         private float cornerPx = 0f;
         private boolean glass = false;
+        private int highlightColor = 0x45FFFFFF;
+        private int shadowColor = 0x2A000000;
+        private int rimColor = 0x59FFFFFF;
+        /**
+         * Rim stroke width in pixels; 0 until setGlassStyle, in which case onDraw uses 1.2 dp.
+         */
+        private float rimPx = 0f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DockGlassView(Context ctx) { super(ctx); }
+
+        /**
+         * Sets the glass colours and rim width used by onDraw; they show on the next draw, which
+         * configure requests.
+         */
+        public void setGlassStyle(int highlight, int shadow, int rim, float rimWidthPx) {
+            highlightColor = highlight;
+            shadowColor = shadow;
+            rimColor = rim;
+            rimPx = rimWidthPx;
+        }
 
         /**
          * Reads hidden View and AttachInfo fields; returns null when the view is not attached or
@@ -508,42 +528,67 @@
             if (!glass) return;
             int w = getWidth(); int h = getHeight();
             if (w <= 0 || h <= 0) return;
-            RectF r = new RectF(0, 0, w, h);
+            float rimWidth = rimPx > 0f ? rimPx
+                    : Math.max(1f, getResources().getDisplayMetrics().density * 1.2f);
+            paintGlass(canvas, new RectF(0, 0, w, h), cornerPx, highlightColor, shadowColor,
+                    rimColor, rimWidth, paint);
+        }
+
+        /**
+         * Paints the glass layers over a rounded rect: a top highlight band and a bottom shadow,
+         * both clipped to the shape, then a rim stroke just inside the edge. A colour whose alpha
+         * byte is 0 skips its layer. The clip is restored, and the paint is left with no shader
+         * and FILL style, so a Paint reused across frames stays consistent.
+         */
+        static void paintGlass(Canvas canvas, RectF r, float corner, int highlight, int shadow,
+                               int rim, float rimWidth, Paint paint) {
+            float h = r.height();
+            if (r.width() <= 0 || h <= 0) return;
+            // Paint alpha modulates shader output, so an opaque colour keeps the gradients at
+            // full strength even after a previous rim draw left a translucent colour behind.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(0xFF000000);
 
             // The gradients are clipped to the rounded rect; the rim is stroked afterwards.
             canvas.save();
             Path clip = new Path();
-            clip.addRoundRect(r, cornerPx, cornerPx, Path.Direction.CW);
+            clip.addRoundRect(r, corner, corner, Path.Direction.CW);
             canvas.clipPath(clip);
 
-            // 1) bright top band
-            LinearGradient hi = new LinearGradient(0, 0, 0, h * 0.55f,
-                    new int[]{0x45FFFFFF, 0x05FFFFFF, 0x00000000},
-                    new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP);
-            paint.setShader(hi);
-            canvas.drawRect(r, paint);
+            // 1) bright top band over the upper 55%; the middle stop keeps the highlight's RGB
+            // at alpha 0x05
+            if ((highlight >>> 24) != 0) {
+                LinearGradient hi = new LinearGradient(r.left, r.top, r.left, r.top + h * 0.55f,
+                        new int[]{highlight, (highlight & 0x00FFFFFF) | 0x05000000, 0x00000000},
+                        new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP);
+                paint.setShader(hi);
+                canvas.drawRect(r, paint);
+            }
 
             // 2) soft bottom shadow over the lower third
-            LinearGradient sh = new LinearGradient(0, h * 0.65f, 0, h,
-                    new int[]{0x00000000, 0x2A000000},
-                    new float[]{0f, 1f}, Shader.TileMode.CLAMP);
-            paint.setShader(sh);
-            canvas.drawRect(r, paint);
+            if ((shadow >>> 24) != 0) {
+                LinearGradient sh = new LinearGradient(r.left, r.top + h * 0.65f, r.left, r.bottom,
+                        new int[]{0x00000000, shadow},
+                        new float[]{0f, 1f}, Shader.TileMode.CLAMP);
+                paint.setShader(sh);
+                canvas.drawRect(r, paint);
+            }
 
             // Restored before the rim, so the stroke is not clipped.
             canvas.restore();
             // Clears the shader so the rim uses the solid colour.
             paint.setShader(null);
 
-            // 3) light rim stroke just inside the edge
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density * 1.2f));
-            paint.setColor(0x59FFFFFF);
-            canvas.drawRoundRect(new RectF(1, 1, w - 1, h - 1),
-                    Math.max(0f, cornerPx - 1f), Math.max(0f, cornerPx - 1f), paint);
-            // The Paint is reused across frames, so FILL is restored for the gradient rectangles
-            // on the next draw.
-            paint.setStyle(Paint.Style.FILL);
+            // 3) light rim stroke just inside the edge, inset by 1 px with the radius cut by 1,
+            // never below 0
+            if ((rim >>> 24) != 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(rimWidth);
+                paint.setColor(rim);
+                canvas.drawRoundRect(new RectF(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1),
+                        Math.max(0f, corner - 1f), Math.max(0f, corner - 1f), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 }
